Document positions cannot be put in order today. They have equality but no notion of before and after, so any code that wants to sort carets, find the earlier end of a selection or check whether a position lies inside one has to compare the fields by hand. It is then easy to forget the virtual part.

Positions should compare in document order, in agreement with their equality. Containment checks should work even when the two ends arrive in reverse order. Code that cares about the lean should be able to order by it too. Equality, hashing, printing and the wire format must stay as they are.

The class holds an offset, a virtualDelta and a nullable logicalLeansForward, and it implements only IPrintable. Equality looks at the first two fields and hashing agrees with it, so the class already has a clear idea of when two positions are the same. It has no idea of which one comes first. Writing a < b on two of these values does not compile, and neither does sorting a list of them without spelling out a comparator.

That gap matters because positions rarely travel alone. A selection carries a start and an end, and a selection range carries a selectionAnchor and an activePosition. Questions about order come naturally with such pairs, and each caller would have to answer them for itself. The tempting shortcut is to compare offset alone, which loses the virtual part. For offset 10 with virtualDelta 0 against offset 10 with virtualDelta 3, the shortcut reports a tie, although equals says the two differ.

The rule I want is offset first, virtualDelta second. Adding the two numbers together would be wrong: offset 10 with virtualDelta 3 sums to 13 and offset 11 with virtualDelta 0 sums to 11, so the first would land after the second. The virtual delta is probably a distance past the real text at that offset, so it should only separate positions that share an offset. Under the new comparison that pair gives a negative result, because 10 is below 11 and virtualDelta is never consulted. The earlier pair is also negative, because 0 is below 3.

I make this the natural order by implementing Comparable, instead of only offering a comparator. The two fields that equals uses are exactly the two that the order uses, so compareTo returns 0 precisely when equals returns true, and sorted collections agree with hashed ones. It also brings in sorted, minOf, maxOf and the range operator from the standard library. I compare with Int.compareTo and not by subtraction, since a difference of two Ints can overflow and flip its sign.

The lean needs separate treatment. If compareTo looked at it, two positions that are equal would compare as different, and changing equals to match would alter what existing callers get. So the natural order ignores it, and a second comparator in the companion starts from the natural order and breaks ties on the flag. Given offset 10, virtualDelta 0 with false and the same position with true, equals gives true and compareTo gives 0, while the lean-aware order puts false first. A null flag sorts before both, because the standard comparison places null below any value. Null stays distinct from false there, which suits a flag that can be absent.

Containment has one trap of its own. An anchor and an active position can probably come in either order, depending on which way the user selected. With a plain range from offset 20 to offset 5, the range is empty and offset 12 is reported as outside. I therefore add a small companion function that takes the two ends in any order and builds the range from the smaller to the larger. For 20 and 5 it gives 5 to 20, and 12 is inside. Both ends are included, so equal ends give a range that holds that one position and nothing else.

Nothing that exists should behave differently. The three constructor parameters keep their order and the default of null, so code that rebases a position by passing a new offset with the old virtualDelta and logicalLeansForward still compiles. The marshaller's id, the fields it sends and their order are untouched, because an order between values is not part of what goes into the buffer. The added supertype only contributes compareTo.

The comments need care as well. The header lists what equality and hashing use, so it should say that the natural order follows the same two fields. Inside equals I leave a reminder that compareTo must stay in step, since someone adding a field to one could easily miss the other. The lean-aware comparator needs a warning that it is finer than equals, as a sorted set built with it would keep two positions that equals treats as one.

Tests should pin the two pairs above, a tie where only the flag differs, and extreme offsets such as Int.MIN_VALUE against 1, where subtraction would fail. For the lean-aware order, one shuffled list of null, false and true at the same position is enough. For the range, both argument orders should accept each end and a point between them, and reject a position at the upper offset with a larger virtualDelta.

@@ -2,7 +2,10 @@
  * Describes a document position as an integer offset plus a virtual delta, with an optional flag
  * for which way the logical position leans, and converts it to and from a buffer. The companion
  * marshaller writes and reads the three fields in one fixed order, so read must mirror write.
- * Equality and hashing use only offset and virtualDelta, while printing shows all three fields.
+ * Equality, hashing and the natural order use only offset and virtualDelta, while printing shows
+ * all three fields. Positions compare by offset first and by virtualDelta second, so they can be
+ * sorted, passed to minOf and maxOf, or tested against a range. LEAN_AWARE_ORDER also looks at the
+ * flag, for callers that have to put positions in order that are otherwise equal.
  */
 package com.jetbrains.rd.ide.model
 
@@ -22,13 +25,34 @@
     val offset: Int,
     val virtualDelta: Int,
     val logicalLeansForward: Boolean? = null
-) : IPrintable {
+) : IPrintable, Comparable<DocOffsetAndVirtualModel> {
     //companion
     
     companion object : IMarshaller<DocOffsetAndVirtualModel> {
         override val _type: KClass<DocOffsetAndVirtualModel> = DocOffsetAndVirtualModel::class
         
         override val id: RdId get() = RdId(3958807358233457181L)
+        
+        /**
+         * Orders positions as compareTo does and breaks ties by logicalLeansForward: null first, then
+         * false, then true.
+         *
+         * This order is finer than equals, because it returns 0 only when all three fields agree. A
+         * sorted set or map built with it keeps positions apart that equals treats as the same.
+         */
+        val LEAN_AWARE_ORDER: Comparator<DocOffsetAndVirtualModel> =
+            naturalOrder<DocOffsetAndVirtualModel>().thenBy { it.logicalLeansForward }
+        
+        /**
+         * Returns the range that spans both positions, with both ends included.
+         *
+         * The arguments may come in either order, as the two ends of a selection can. Writing
+         * first..second directly gives an empty range when first lies after second.
+         */
+        fun rangeBetween(
+            first: DocOffsetAndVirtualModel,
+            second: DocOffsetAndVirtualModel
+        ): ClosedRange<DocOffsetAndVirtualModel> = minOf(first, second)..maxOf(first, second)
         
         
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): DocOffsetAndVirtualModel  {
@@ -57,6 +81,8 @@
         
         other as DocOffsetAndVirtualModel
         
+        // compareTo looks at the same two fields and must return 0 exactly when this returns true, so
+        // keep the two in step.
         if (offset != other.offset) return false
         if (virtualDelta != other.virtualDelta) return false
         
@@ -71,6 +97,20 @@
         __r = __r*31 + virtualDelta.hashCode()
         return __r
     }
+    //comparable trait
+    /**
+     * Compares two positions in document order.
+     *
+     * The offset decides first. The virtual delta only separates positions that share an offset, so
+     * offset 10 with virtualDelta 3 still comes before offset 11 with virtualDelta 0. The lean is
+     * ignored, as it is in equals; use LEAN_AWARE_ORDER where it matters.
+     */
+    override fun compareTo(other: DocOffsetAndVirtualModel): Int {
+        val byOffset = offset.compareTo(other.offset)
+        if (byOffset != 0) return byOffset
+        
+        return virtualDelta.compareTo(other.virtualDelta)
+    }
     //pretty print
     override fun print(printer: PrettyPrinter)  {
         printer.println("DocOffsetAndVirtualModel (")
